When a booked journey cell is reused for a journey without a company logo URL, it can keep showing the logo of the journey it displayed before, or have that logo arrive late. The same can happen to the inbound logo when only the outbound leg has a URL. A cell must only show logos belonging to its current journey, because a wrong company logo misleads the traveller.

The cell is filled through populateView, and the list fragment calls populateView on cells it casts from an existing view, so one cell probably serves several journeys in turn. displayCompanyLogo does all its work inside a check that the URL is neither null nor empty. With no URL it does nothing, which is right for a new cell but wrong for a used one: the image view keeps whatever drawable it had, and a request still running for the earlier journey can deliver its image afterwards.

The inbound logo has a second route to the same fault. The condition compares the two URLs and treats any difference as a reason to show the second image. Take an outbound URL of "a/x.png" and an inbound URL of null. equals returns false, so the branch is entered, displayCompanyLogo skips the null, and the inbound view becomes visible with an old logo or with nothing. The new condition first asks whether the inbound leg has a URL at all, so this input goes to the else branch and the view is GONE. With "a/x.png" and "a/y.png" both conditions are true, and the second logo is loaded and shown as today.

For the outbound view, suppose the cell first shows "a/x.png" and is then populated with a null URL. At present the image for "a/x.png" stays. In the new code the empty case cancels any request pending for that view and sets its drawable to null. Both steps are needed: clearing alone leaves a slow load free to put the old logo back, and cancelling alone leaves an image that has already arrived. I prefer clearing to hiding the outbound view, since other views in the layout may be positioned against it and nothing here would make it visible again. If the layout gives that view a default image, clearing removes it too; that still has to be checked, though a load without a placeholder blanks the view as well.

I leave the hidden inbound view alone in the else branch. A late image landing there is not seen, and the view only becomes visible again right after a load for a non-empty URL, which replaces the pending request for that view. One consequence on the outbound side is that a cancelled load never reports success, so a logo that is stored on success is not stored from that request; a later load of the same URL can still do it. The comments about the skipped URL and the two null URLs have to follow the new behaviour.

A test should populate one cell twice, first with a logo URL and then with null and with an empty string, and expect no drawable, including when the first load is still pending at the second call. For the inbound logo it should pin GONE for a missing leg, a null URL, an empty URL and an equal URL, and VISIBLE for a different non-empty one, including when the outbound URL is null.

@@ -104,29 +104,35 @@
         String logourl =  svm.getLogoURL();
         displayCompanyLogo(companyLogoImageView, logourl);
 
-        // A second logo is shown only for an inbound operated by another company; an equal URL
-        // would just repeat the outbound logo. Two null URLs count as equal.
-        if (svm.getInbound() != null && !(logourl == null ? svm.getInbound().getLogoURL() == null : logourl.equals(svm.getInbound().getLogoURL()))) {
+        // A second logo is shown only for an inbound that has a logo of its own; an equal URL
+        // would just repeat the outbound logo.
+        final String inboundLogoUrl = svm.getInbound() == null ? null : svm.getInbound().getLogoURL();
+        if (!Strings.isNullOrEmpty(inboundLogoUrl) && !inboundLogoUrl.equals(logourl)) {
             // Example: an outbound logo "a/x.png" and an inbound logo "a/y.png" differ, so the
             // inbound logo is loaded and shown next to the outbound one.
-            final String inboundLogoUrl = svm.getInbound().getLogoURL();
             displayCompanyLogo(inboundCompanyLogoImageView, inboundLogoUrl);
             inboundCompanyLogoImageView.setVisibility(View.VISIBLE);
         } else {
-            // Reached when there is no inbound leg or both URLs match, both null included. This
-            // hides any inbound logo left visible by an earlier populate.
+            // Reached when there is no inbound leg, when it has no logo URL, or when both URLs
+            // match. This hides any inbound logo left visible by an earlier populate.
             inboundCompanyLogoImageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null or empty URL skips loading entirely. The stored name is the text after the last '/':
-     * "a/b/logo.png" gives "logo.png", and "a/b/" gives "b", because split drops trailing empty
-     * parts.
+     * A null or empty URL loads nothing and leaves the view without an image, so that a recycled
+     * cell does not keep the logo of an earlier journey. The stored name is the text after the
+     * last '/': "a/b/logo.png" gives "logo.png", and "a/b/" gives "b", because split drops
+     * trailing empty parts.
      */
     private void displayCompanyLogo(final ImageView imageView, final String logourl) {
 
-        if (!Strings.isNullOrEmpty(logourl)) {
+        if (Strings.isNullOrEmpty(logourl)) {
+            // A load started for an earlier journey may still be running. It is cancelled before
+            // the view is cleared, otherwise it could put the old logo back later.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
             final String[] urlParts = logourl.split("/");
             final String logoName = urlParts[urlParts.length - 1];
             // The load is asynchronous, and the callback runs only after Picasso has put the image
